When a row of the meeting transcript list misbehaves, logcat does not say why. A speaker label that is not a number crashes binding without saying which paragraph caused it. A play tap does nothing at all when no listener is set, and a start time that cannot be a sensible offset becomes a wrong label in silence. We need log output that identifies the row in each of these cases, plus basic traces of list size, play taps and the highlighted row. Transcript text must stay out of the logs, and display, callbacks and exceptions must stay as they are.

The adapter turns paragraph data into rows and trusts that data completely. Three things can go wrong while it does so, and none of them leaves a usable trace. The speaker string is converted with `toInt()`, the start time is narrowed from a `Long` to an `Int`, and a play tap goes through a safe call on a nullable listener. The first fails loudly but without naming the row, and the other two fail without any sign. I want each of them to name the row in logcat, with behaviour otherwise unchanged.

The speaker case is the most serious. Take position 7 with speaker "A" and startTime 125000. Under the present lines the label becomes "发言人A", and then `item.speaker.toInt()` throws a `NumberFormatException`. Its message carries the bad string, but neither the position nor the start time, so somebody holding the stack trace still has to search the transcript. With the new lines, an error entry reading "speaker is not an integer: position=7, startTime=125000" comes first, and then the same exception propagates.

I considered `toIntOrNull()` with a fallback to the default avatar, since the `else` branch already offers `speaker3`. That would stop the crash, but it would also change what the adapter does with malformed data, and this work is about diagnostics. Whether a non-numeric speaker deserves a default avatar is a separate decision, and the log entry gives it better evidence. So `parseSpeaker` catches the exception only to log the row, and rethrows the same instance. For valid input it returns the same integer, so the remainder and the avatar choice do not change.

The play tap is the quietest failure. `playAudioListener?.playAudio(...)` does nothing when the listener is null, so a user taps and neither audio nor an error follows. `MeetingOriginFragment` assigns the listener after constructing the adapter, so a missing assignment is easy to introduce and hard to notice. I move the tap into `onPlayTapped`, which warns when the listener is null and otherwise writes a debug entry before calling it. If audio fails after that entry appears, the search can move on to the listener's side.

The listener must still be read at tap time, not at bind time, because rows can be bound before it is assigned. `onPlayTapped` therefore copies `playAudioListener` into a local variable when the tap happens, which also lets Kotlin smart-cast it after the null check. The position is still the one captured at bind time, and `startTime` is still read from the item when the tap arrives. The listener receives the same arguments as before, and a tap without a listener still has no effect beyond the warning.

The start time needs a check at both ends. A startTime of -500 divides to 0, so the label looks like the beginning of the recording while the tap forwards -500. At the other end, 3000000000000 divides to 3000000000, which does not fit an `Int` and wraps to -1294967296 before it reaches `formatTime`. I test the raw `startTime` for being negative, because testing the quotient would miss -500, and I compare the quotient with `Int.MAX_VALUE`. Both labels come out as they do now, with a warning beside them.

That check does not catch every wrong value. An epoch timestamp in milliseconds such as 1700000000000 divides to 1700000000, which fits an `Int` and passes without a warning. A stricter limit would need an agreed maximum meeting length, and nothing in this code supplies one. I prefer to report only values that are certainly wrong, because a guessed threshold could flag legitimate recordings and teach people to ignore the warning.

The remaining traces are small. At construction I log the number of paragraphs, which separates an empty list from a binding problem when the screen is blank. While binding, I log the position of any row whose `isReading` flag is set. The text colour depends entirely on that flag, so if two positions keep appearing as reading, a flag was probably not cleared. The colour selection itself is untouched.

Privacy and volume both limit what I write. The entries contain positions, start times and a count, but never `item.text`, because meeting transcripts do not belong in logcat. Ordinary events use debug level, suspicious data and a missing listener use warning, and only the speaker failure uses error. Rows are rebound during scrolling, so a bad start time can be reported more than once. I accept that, since remembering reported rows would add state to the adapter for little gain.

A test should pin the unchanged behaviour as firmly as the messages. Binding speaker "A" must still throw `NumberFormatException`, with an error entry carrying its position and start time. A tap with a listener must deliver the bound position and `startTime` exactly once, and a tap without one must warn and not throw. For start times, -500 and 3000000000000 should warn, while 0 and 125000 should not. It is also worth asserting that no entry contains the paragraph text. These tests need an environment where `Log` output can be captured.

@@ -7,6 +7,7 @@
 package com.rentedex.collie.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
     val data: List<MeetingParagraph>
 ) : RecyclerView.Adapter<MeetingParagraphAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MeetingParagraphAdapter"
+    }
+
     var playAudioListener: PlayAudioListener? = null
+
+    init {
+        // Tells an empty list apart from a binding problem when nothing is shown.
+        Log.d(TAG, "created: paragraphs=${data.size}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -35,16 +45,21 @@
     override fun onBindViewHolder(holder: MeetingParagraphAdapter.ViewHolder, position: Int) {
         val item = data[position]
         // startTime is divided by 1000 before formatting, so 125000 becomes 125.
-        holder.time.text = formatTime((item.startTime / 1000).toInt())
+        val startSeconds = item.startTime / 1000
+        // The raw value is tested for the sign, because -500 / 1000 is already 0.
+        if (item.startTime < 0 || startSeconds > Int.MAX_VALUE) {
+            Log.w(TAG, "startTime out of range: position=$position, startTime=${item.startTime}")
+        }
+        holder.time.text = formatTime(startSeconds.toInt())
         holder.content.text = item.text
         holder.playImg.visibility = View.VISIBLE
         // The listener receives the position captured at bind time.
-        holder.playImg.setOnClickListener { playAudioListener?.playAudio(position, item.startTime) }
+        holder.playImg.setOnClickListener { onPlayTapped(item, position) }
         if (item.speaker.isNotEmpty()) {
             holder.speaker.text = "发言人${item.speaker}"
             // The speaker must parse as an integer, otherwise toInt throws. The avatar cycles on
             // the remainder: "4" gives 1 and speaker1, and "3" gives 0 and speaker3.
-            when (item.speaker.toInt() % 3) {
+            when (parseSpeaker(item, position) % 3) {
                 1 -> holder.headerImg.setImageResource(R.mipmap.speaker1)
                 2 -> holder.headerImg.setImageResource(R.mipmap.speaker2)
                 else -> holder.headerImg.setImageResource(R.mipmap.speaker3)
@@ -55,11 +70,41 @@
             holder.headerImg.setImageResource(R.mipmap.speaker3)
         }
 
+        // Several positions logged as reading usually mean that a flag was not cleared.
+        if (item.isReading) {
+            Log.d(TAG, "bound as reading: position=$position, startTime=${item.startTime}")
+        }
+
         //根据当前播放进度，修改文本颜色
         if(item.isReading)
             holder.content.setTextColor(context.getColor(R.color.text_blue))
         else
             holder.content.setTextColor(context.getColor(R.color.black))
+    }
+
+    // The log entries identify a row by position and startTime only. The transcript text must
+    // never be logged.
+
+    /** Forwards a play tap to the listener, and reports a tap that nobody handles. */
+    private fun onPlayTapped(item: MeetingParagraph, position: Int) {
+        val listener = playAudioListener
+        if (listener == null) {
+            Log.w(TAG, "play tapped without listener: position=$position, startTime=${item.startTime}")
+            return
+        }
+        Log.d(TAG, "play tapped: position=$position, startTime=${item.startTime}")
+        listener.playAudio(position, item.startTime)
+    }
+
+    /** Parses the speaker, and logs the affected row before a parse failure is rethrown. */
+    private fun parseSpeaker(item: MeetingParagraph, position: Int): Int {
+        try {
+            return item.speaker.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception message has the bad value but not the row it came from.
+            Log.e(TAG, "speaker is not an integer: position=$position, startTime=${item.startTime}")
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
